The exercise and goal step of onboarding loses what the user enters. Whenever the step is started again, for example after the app goes to the background and comes back, the goal and time frame are overwritten with the profile's stored values, so a time frame just picked or a goal just typed is replaced. If the fragment is recreated, the seek-bar positions and the picked time frame are lost entirely. The step should keep the user's own input across restarts and recreation. Profile values should only fill the fields the first time, before the user has entered anything.

Today onStart does two different jobs on every call. It pushes the seek-bar snapshot held in mAmount, mDuration and mIntense back into the blocks. Then, whenever a profile exists, it unconditionally assigns mTimeFrame from myDna.getTimeFrame() and mWeightGoal from myDna.getWeightGoal(), sets the spinner text and writes the goal into the edit text. The comment above that assignment says so outright: the profile's time frame replaces any value picked earlier, even a null one. That is right for the very first start, when the fragment has nothing of its own, but it runs on every later start as well.

onStart is not a one-time hook. Sending the app to the background and bringing it back runs onStop and then onStart again on the same fragment instance. Nothing in the fragment snapshots the inputs on the way out, and the way back in prefers the profile. The profile has not changed yet, because storeDataToProfile only runs when the user moves on.

Here is an example with a profile holding a goal of 75 and a time frame of 3. The user opens the step, picks the first popup entry, so onSelectItem sets mTimeFrame to 1 and the spinner shows the singular plural form, then types 80 into the goal. They switch apps and come back. onStart sets mTimeFrame back to 3 and the spinner back to the plural form for 3. It sets mWeightGoal to 75 and calls setText with "75" over the typed 80. Both edits are silently gone, and if the user now presses next, the profile gets 75 and 3 again.

Recreation is the second gap. The fields are plain instance fields, so when the activity is destroyed and rebuilt, the new fragment starts with mAmount, mDuration and mIntense all null, and mTimeFrame null. The EditText may keep its text through its own view state, but the seek-bar blocks are driven from those fields in onStart. A null field means the position the user chose is not put back from the fragment's side. The time frame picked through the popup lives only in mTimeFrame and is lost outright.

What I want is a single notion of "the fragment already holds input of its own". I'll keep it as a private boolean, mHasOwnInput. The profile seeds the goal and time frame only while it is false. Seeding sets it to true. So do readDataFromInput, when it actually reads from a view, and onSelectItem. Once the fragment has anything of its own, later starts show the fragment's fields. I considered comparing each field against null instead, "seed the goal only if mWeightGoal is null". That breaks when the user deliberately clears the goal, because readDataFromInput then stores null and the next start would pull the profile's 75 back in. A flag says what is meant, that the user has been here, rather than guessing it from values.

For the trip through the background, the fields have to reflect what is on screen before onStart reads them. I'll override onStop to call readDataFromInput before super.onStop(). The view still exists at that point, so the seek-bar values and goal text are captured. readDataFromInput already parses the goal and turns empty or unparseable text into null. I reuse it rather than writing a second reader, so the snapshot taken on stop is exactly the one storeDataToProfile would get. Calling it there also sets mHasOwnInput.

For recreation, I'll add onSaveInstanceState and an onCreate that reads the bundle back. onSaveInstanceState first refreshes the snapshot through readDataFromInput. On older platforms it can run before onStop, and without a view readDataFromInput simply leaves the fields alone. It then writes the three seek-bar strings with putString, which accepts null. The two Integer fields are written with putInt only when non-null, and a missing key on restore means null. That keeps the existing meaning of a null goal or time frame intact instead of turning it into 0. onCreate restores with containsKey checks, and the flag goes into the bundle too. A fragment saved before any profile was available can then still be seeded later.

The keys are private constants local to this fragment. The bundle is only the platform's per-instance state, not anything a server or saved profile depends on, so no stored format changes. OnboardingActivity constructs the fragment with the no-argument constructor, and that stays as it is. The platform's own re-instantiation also uses that constructor and then hands the bundle to onCreate, which is where the restore happens.

After the change, onStart keeps the max-length and seek-bar lines as they are. The profile block becomes one guarded step: if a profile exists and the flag is false, take both the time frame and the goal from it and set the flag. The existing display code follows unchanged. A non-null mTimeFrame drives the plural text, with the count as both selector and argument, and a non-null mWeightGoal is written into the edit text. In the example above, onStop snapshots the goal as 80 while mTimeFrame is already 1 from the popup. On return, the flag is true, so the profile is skipped. The spinner shows the text for 1 and the goal is set to "80", which is what the user left.

On a fresh start with no input, the behaviour is the same as now. The fields are null, the flag is false, and a profile with 75 and 3 fills the goal with "75" and the spinner with the text for 3, exactly as today. If there is no profile at first start, nothing is seeded and the flag stays false, also as today. The difference is that a later start does not seed, even once a profile is available, because onStop's snapshot has already set the flag.

There are a few edge cases. If there was no profile on the first start and the user leaves the step, onStop's snapshot sets the flag. A profile that appears later will not overwrite whatever was on screen, which I think is right, because that screen was the user's. If the user clears the goal and leaves, the snapshot stores null. On return no setText happens, and the edit text keeps its empty content instead of showing the profile goal again. storeDataToProfile is untouched, so a null goal or time frame is still written as null.

Comments have to follow the behaviour. The header comment currently says onStart restores the goal and time frame from the profile, and I'll reword it to say the profile fills them only while the fragment holds no input. It will also mention the snapshot on stop and the saved state. The field comments saying the seek-bar strings are null until readDataFromInput runs, and that mTimeFrame comes from onSelectItem or the profile, both gain the saved-state source. The comment about the profile replacing earlier picks, even with null, becomes false, so it is replaced by one describing the guard. The comment above the seek-bar restore still holds, because every snapshot, including the one in the bundle, is taken by readDataFromInput.

A test should pin down several cases. Start with a profile of 75 and 3 and check that the goal and spinner show those values. Then call onSelectItem(0), set the goal text to 80, and drive the fragment through stop and start. The goal must still read 80 and the spinner must show the text for a time frame of 1. A second case saves instance state after picking a time frame and typing a goal, creates a new fragment from that bundle and starts it. The restored fields must match, and a null goal must come back as null, not 0. A third case checks that a fragment started without a profile is not seeded when a profile is present on its next start, because the snapshot taken on stop sets the flag.

@@ -2,9 +2,11 @@
  * Gathers exercise amount, duration and intensity from three seek-bar blocks, a weight goal from a
  * text field and a time frame from a popup picker. readDataFromInput takes a snapshot of the seek
  * bars and goal, and onSelectItem (the popup's callback) sets the time frame. storeDataToProfile
- * turns the display strings into profile values through resource arrays. onStart restores the seek
- * bars from this fragment's own fields, restores the goal and time frame from the profile, and
- * caps the goal length according to the units system.
+ * turns the display strings into profile values through resource arrays. onStop snapshots the
+ * inputs and onSaveInstanceState keeps that snapshot across recreation, restored in onCreate.
+ * onStart restores the seek bars from this fragment's own fields, fills the goal and time frame
+ * from the profile only while the fragment holds no input of its own, and caps the goal length
+ * according to the units system.
  */
 package au.com.caltavik.nomergy.ui.views.onboarding;
 
@@ -31,16 +33,31 @@
 
 public class OnboardingCalculateFragment extends OnboardingFragment implements PopupPickupTimeFrameFragment.NoticeDialogListener {
 
-    /**
-     * Seek-bar values kept as their display strings; null until readDataFromInput runs.
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_INTENSE = "state_intense";
+    private static final String STATE_WEIGHT_GOAL = "state_weight_goal";
+    private static final String STATE_TIME_FRAME = "state_time_frame";
+    private static final String STATE_HAS_OWN_INPUT = "state_has_own_input";
+
+    /**
+     * Seek-bar values kept as their display strings; null until readDataFromInput runs or a saved
+     * state is restored.
      */
     private String mAmount, mDuration, mIntense;
 
     /**
      * mWeightGoal is null when the goal text is empty or unparseable; mTimeFrame is 1-based, from
-     * onSelectItem or from the profile.
+     * onSelectItem, from a saved state or from the profile.
      */
     private Integer mWeightGoal, mTimeFrame;
+
+    /**
+     * True once the fields hold input of the fragment's own: a snapshot, a picked time frame, a
+     * restored state or values already taken from the profile. While false, onStart fills the
+     * goal and time frame from the profile.
+     */
+    private boolean mHasOwnInput;
 
     @Override
     public void storeDataToProfile(@NonNull Profile profile) {
@@ -94,6 +111,7 @@
             } catch (NumberFormatException e) {
                 mWeightGoal= null;
             }
+            mHasOwnInput = true;
         }
 
     }
@@ -116,6 +134,22 @@
         };
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAmount = savedInstanceState.getString(STATE_AMOUNT);
+            mDuration = savedInstanceState.getString(STATE_DURATION);
+            mIntense = savedInstanceState.getString(STATE_INTENSE);
+            // A missing key means the value was null when the state was saved.
+            mWeightGoal = savedInstanceState.containsKey(STATE_WEIGHT_GOAL)
+                    ? savedInstanceState.getInt(STATE_WEIGHT_GOAL) : null;
+            mTimeFrame = savedInstanceState.containsKey(STATE_TIME_FRAME)
+                    ? savedInstanceState.getInt(STATE_TIME_FRAME) : null;
+            mHasOwnInput = savedInstanceState.getBoolean(STATE_HAS_OWN_INPUT, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -159,9 +193,14 @@
             Utils.setSeekBarBlockValue(v, R.id.obt_cssb_duration, mDuration);
             Utils.setSeekBarBlockValue(v, R.id.obt_cssb_intense, mIntense);
 
-            // When a profile exists, its time frame replaces any value picked earlier, even if the
-            // profile's value is null.
-            if (myDna != null) mTimeFrame = myDna.getTimeFrame();
+            // The profile fills the goal and time frame only while the fragment holds no input of
+            // its own, so a time frame picked or a goal typed earlier is not replaced, not even by
+            // a null profile value.
+            if (myDna != null && !mHasOwnInput) {
+                mTimeFrame = myDna.getTimeFrame();
+                mWeightGoal = myDna.getWeightGoal();
+                mHasOwnInput = true;
+            }
             if (mTimeFrame != null) {
                 // The count is both the plural selector and the format argument, so 1 and 3 choose
                 // different plural forms of the same text.
@@ -169,7 +208,6 @@
                 CustomSpinnerView customSpinnerView = ((CustomSpinnerView) v.findViewById(R.id.obwg_time_frame));
                 customSpinnerView.setText(timeFrameText);
             }
-            if (myDna != null) mWeightGoal = myDna.getWeightGoal();
             if (mWeightGoal != null) {
                 String goal = String.valueOf(mWeightGoal);
                 ((CustomEditText) v.findViewById(R.id.obg_edit_goal)).setText(goal);
@@ -191,6 +229,29 @@
         }
         // Stored even if the view is gone, so storeDataToProfile still sees the choice.
         mTimeFrame = timeFrame;
+        mHasOwnInput = true;
+    }
+
+    @Override
+    public void onStop() {
+        // Snapshot the inputs while the view still exists, so the next onStart puts back what the
+        // user entered rather than older values.
+        readDataFromInput();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refresh the snapshot first; without a view the last snapshot is kept as it is.
+        readDataFromInput();
+        outState.putString(STATE_AMOUNT, mAmount);
+        outState.putString(STATE_DURATION, mDuration);
+        outState.putString(STATE_INTENSE, mIntense);
+        // Null values are left out so they come back as null rather than 0.
+        if (mWeightGoal != null) outState.putInt(STATE_WEIGHT_GOAL, mWeightGoal);
+        if (mTimeFrame != null) outState.putInt(STATE_TIME_FRAME, mTimeFrame);
+        outState.putBoolean(STATE_HAS_OWN_INPUT, mHasOwnInput);
     }
 
     @Override
